The chat screen loses its error notices whenever no view is attached. The connection-lost alert, the topic-exists alert and the notices about a removed workspace role, a deleted workspace or disabled voice and video calls all use the interface default, so a call made while the screen is detached, for example during rotation or while it sits in the back stack, is dropped. A re-created screen then shows no warning while the problem still holds. Each alert should reflect the latest show or hide when a view attaches, and each one-off notice should still reach the user once.

The interface carries a class-level @StateStrategyType(SkipStrategy.class), and its own doc comment says what that means: a call reaches only the views attached at that moment and is not kept for later ones. Only a handful of methods opt out with OneExecutionStateStrategy: back, the message list calls, the title and status, deleteWorkspace, stopTimer and enableMessageInput. Everything else, including every method whose job is to tell the user that something went wrong, inherits the skip behaviour.

That is a poor fit for the error surface of this screen. showConnectionLostAlert and hideConnectionLostAlert describe a condition that lasts, not an event. If the connection drops while the chat is detached, the call goes nowhere, and when the view comes back it shows a normal chat even though messages cannot be sent. The reverse case is just as wrong in principle: if the alert was up, the view is re-created by a rotation, and the presenter does not call show again, the new view starts clean and the user loses the warning. The same holds for showTopicExistAlert and hideTopicExistAlert.

The other three error notices are different in nature. showWorkspaceRoleRemovedMessage, showWorkspaceDeletedMessage and showDisabledVoiceAndVideoCallMessage report something that happened once. They should not be replayed on every attach, because the user would see the same notice after each rotation, but they should not vanish either when they arrive while nothing is attached. That is exactly what OneExecutionStateStrategy gives: the command is queued while detached and delivered once to the next view, and the comment above back already describes that contract. deleteWorkspace already uses it, and the workspace-deleted notice naturally belongs next to it, so the notice can no longer be lost while the deletion itself gets through.

For the alert pairs I want replay semantics, not one-shot semantics. With OneExecutionStateStrategy a show issued while attached is forgotten afterwards, so rotation would still drop a visible alert. AddToEndSingleStrategy keeps the command in the view state and applies it to every view that attaches, and it removes earlier commands that carry the same tag. By default the tag is the method name, which would keep both a show and a hide in the state and replay them in order; that mostly works, but it lets stale pairs pile up and depends on ordering. Giving show and hide a shared tag, "connectionLostAlert" for one pair and "topicExistAlert" for the other, means only the most recent of the two survives, so the state holds exactly the current answer to "is the alert up?".

I considered pushing the whole interface to AddToEndSingleStrategy at class level instead of annotating single methods. That would change showLoading, startTimer, startVoiceCall, openUserProfile and many more, several of which should clearly not be replayed; starting a call again on each rotation would be a real bug. The change has to stay limited to the error surface. I also considered adding new view methods for errors, but ChatFragment implements this interface and would then fail to compile; only annotations change here, so the method set and every signature stay as they are.

For the topic alert the argument deserves a moment: showTopicExistAlert takes topicName. AddToEndSingleStrategy stores the command with its argument, so the replayed alert names the same topic, which is what a re-created view should show.

A concrete case. The chat is in the back stack, the socket drops, and the presenter calls showConnectionLostAlert. Under the present lines SkipStrategy finds no view and the call is gone; when the user returns, no alert is shown. Under the new lines the command is stored with tag "connectionLostAlert" and replayed on attach, so the alert appears. If the socket recovers before the user returns, hideConnectionLostAlert replaces the stored show under the same tag, and the attaching view receives only the hide.

A second case. The presenter learns the user's admin role was removed while the fragment is detached and calls showWorkspaceRoleRemovedMessage. Today the notice is skipped. With OneExecutionStateStrategy it waits in the queue and the next attached view shows it once; a later rotation does not show it again.

One edge case follows from the replay: after a hide, every new view receives hideConnectionLostAlert or hideTopicExistAlert even though it never showed the alert. The implementations in ChatFragment probably just dismiss a dialog or hide a banner, which is harmless when nothing is shown, but that still has to be checked; a hide that assumes a live dialog could throw on a fresh view. The generated ChatView$$State also has to be rebuilt, which the annotation processor does on the next build, since the presenter's view state provider returns a new ChatView$$State.

showConnectionLostAlert and hideConnectionLostAlert are probably called from the presenter on connectivity changes while the view is attached as well. For those calls nothing changes: every strategy delivers immediately to attached views. The difference is only in what is kept afterwards.

The comments have to follow. The class-level comment stays true as a default but should say that the alert pairs and the one-off notices override it. The OneExecutionStateStrategy comment lists its members and must gain the three notices. The alert pairs need a short comment explaining that show and hide share a tag so only the latest is replayed.

One new import is needed, AddToEndSingleStrategy, from the same Moxy strategy package already in use. The tag attribute belongs to the StateStrategyType annotation this file already uses.

A test should pin down the view state behaviour through the presenter: call showConnectionLostAlert with no view attached, attach a mock ChatView and verify show is received once; then call hideConnectionLostAlert, attach a second mock and verify it receives hide and not show. The same pattern covers the topic alert, including that the replayed show carries the original topicName. For the notices, calling showWorkspaceDeletedMessage while detached should reach the first attached view once and not a second view attached after it.

@@ -4,6 +4,7 @@
  */
 package com.syrorio.behive.ui.conversation.chat;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
@@ -19,6 +20,10 @@
 /**
  * Default for every method without its own annotation: the call reaches only views attached at
  * that moment and is not kept for later ones.
+ * <p>
+ * Error alerts and error notices do not use this default, so that a problem reported while no
+ * view is attached is not silently lost: the connection-lost and topic-exist alerts keep their
+ * latest show or hide for every view that attaches, and the one-off notices are delivered once.
  */
 @StateStrategyType(SkipStrategy.class)
 public interface ChatView extends MvpBaseView {
@@ -30,7 +35,9 @@
     /**
      * Methods marked OneExecutionStateStrategy are queued while no view is attached and delivered
      * once to the next view that attaches; here that covers back, the message calls, title,
-     * status, deleteWorkspace, stopTimer and enableMessageInput.
+     * status, deleteWorkspace, stopTimer, enableMessageInput and the one-off error notices
+     * (showDisabledVoiceAndVideoCallMessage, showWorkspaceRoleRemovedMessage and
+     * showWorkspaceDeletedMessage).
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void back();
@@ -60,8 +67,15 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void deleteWorkspace(Workspace workspace);
 
+    /**
+     * Show and hide share one tag, so only the latest of the two is kept and applied to every
+     * view that attaches; a view re-created while the alert is up shows it again with the same
+     * topic name, and a view attached after a hide receives only the hide.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "topicExistAlert")
     void showTopicExistAlert(String topicName);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "topicExistAlert")
     void hideTopicExistAlert();
 
     /**
@@ -79,6 +93,11 @@
      */
     void disableMessageInput();
 
+    /**
+     * One-off notice: delivered once to the next view if issued while none is attached, and not
+     * repeated on later attaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showDisabledVoiceAndVideoCallMessage();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -92,16 +111,29 @@
 
     void startVideoCall(User user, ChatItem chatItem);
 
+    /**
+     * Show and hide share one tag, so only the latest of the two is kept and applied to every
+     * view that attaches; a connection lost while no view is attached is still shown, and a view
+     * attached after the connection returns receives only the hide.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "connectionLostAlert")
     void showConnectionLostAlert();
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "connectionLostAlert")
     void hideConnectionLostAlert();
 
     void resetPage();
 
     void showUserLocationInfo(UserLocationInfo userLocationInfo);
 
+    /**
+     * One-off notices: delivered once to the next view if issued while none is attached, and not
+     * repeated on later attaches, matching deleteWorkspace.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showWorkspaceRoleRemovedMessage();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showWorkspaceDeletedMessage();
 
     void openUserProfile(User user);
